In callCreateOperationWS, callPlanQuotaWS and callRequestFieldsWS, each callback spells out onError, onNetworkError, onParseError and onTokenExpires separately, although all four do the same thing within one call. The reader has to compare four near-identical lines to learn that, and any change to how a call handles failure must be repeated four times. Please state each call's reaction to failure once. Behaviour must stay as it is: the same printed text for the operation and plan calls, the same null response for a failed operation, and the same message passed to setupDefaultDynamicFields, still without printing.

These three calls hand their repository an anonymous callback with one success method and four failure methods. In each of them the four failure methods lead to the same result. callCreateOperationWS sends all four to a private failed function, which prints the message and calls activity.setupPayActivityViews(null). callPlanQuotaWS prints a line and does nothing else. callRequestFieldsWS passes the text to activity.setupDefaultDynamicFields.

The duplication exists because each callback implements a different interface, so nothing carries the common part between them. The rule "every failure is treated alike" is therefore never stated in code; it only follows from reading four lines and finding that they agree. The method names are also typed a second time inside the printed strings, where a copying slip would give a misleading log line that the compiler cannot catch.

I want a small private abstract class that implements the four failure methods and forwards each one to a single abstract failed function. The anonymous objects then extend that class and implement their own Callback interface as well, which Kotlin accepts because the inherited public methods satisfy the interface's methods. Each call keeps onSuccess and one failed override, and that override is the whole of its failure behaviour. I keep the class private because it only serves the calls in this file, and I give it a specific name so that it is unlikely to clash with another class in the package.

The failed function needs two parameters, not one. The operation and plan calls print which callback was reached, whereas the fields call needs the bare text. If the class passed on a ready-made string such as "onError: declined", callRequestFieldsWS would hand the activity a prefixed message it does not get today. Passing the callback name and the message separately lets each call use what it needs. For the same reason the class must not print anything itself, since callRequestFieldsWS prints nothing at present and should stay that way.

A simpler route would be to repeat the private failed helper of callCreateOperationWS in the other two calls. That would shorten the bodies of the four methods but leave all four overrides in place in every callback, so most of the repetition would remain. Passing a lambda to a factory function does not work well either, because each repository expects its own interface type and the factory would have to be written once per interface. Only calls that treat every failure alike should use the shared class. A call that answers its failures differently is better served by its own overrides, and I say so in the class comment.

Two inputs show that the results hold. If the operation call receives onNetworkError("timeout"), the present code builds "onNetworkError: timeout", prints "OperationRepository.onNetworkError: timeout" and calls setupPayActivityViews(null). With the new code, failed receives "onNetworkError" and "timeout", prints the same line and makes the same call. If the fields call receives onTokenExpires("expired"), setupDefaultDynamicFields gets "expired" both before and after, and nothing is printed in either case.

One assumption about the interfaces has to be checked by compiling. The four methods are probably abstract in each Callback interface, since every callback overrides all of them. If one of them had a default body, Kotlin would demand an explicit override in the anonymous object, so a wrong assumption would show up as a compile error and not as changed behaviour. I keep the parameter names message and e exactly as the present overrides have them, and I declare the methods open so that a callback can still replace a single one. The signatures of the three top-level functions do not change, so callers are unaffected.

A test should drive each of the four failure methods for each of the three calls. For the operation call it should pin the printed line and the null response, and for the plan call the printed line alone. For the fields call it should check that the message arrives without a prefix and that the output stays empty. The name given to failed deserves particular attention, because a swapped literal in the shared class would now affect two logs at once.

@@ -28,20 +28,30 @@
  */
 
 /**
+ * The failure side of a repository callback, for the calls that treat every failure alike.
+ * Each failure arrives in [failed] with the name of the callback that was reached and its bare
+ * message. A call that answers its failures differently overrides the callbacks itself.
+ */
+private abstract class OperationFailureCallback {
+    open fun onError(message: String) = failed("onError", message)
+    open fun onNetworkError(e: String) = failed("onNetworkError", e)
+    open fun onParseError(e: String) = failed("onParseError", e)
+    open fun onTokenExpires(message: String) = failed("onTokenExpires", message)
+
+    protected abstract fun failed(callback: String, message: String)
+}
+
+/**
  * Creates the operation, signed with the operation signature over the merchant's signature key.
  * Every failure reports a null response, which returns a general error to the calling app.
  */
 fun callCreateOperationWS(activity: PayActivity, request: OperationRequest, signatureKey: String, merchant: String) {
     val signature = Crypto().getOperationSignature(request, signatureKey)
-    OperationRepository(activity, DataApplication.threadExecutor, DataApplication.mainThreadExecutor).execute(object : IOperationRepository.Callback {
+    OperationRepository(activity, DataApplication.threadExecutor, DataApplication.mainThreadExecutor).execute(object : OperationFailureCallback(), IOperationRepository.Callback {
         override fun onSuccess(response: OperationResponse) = activity.setupPayActivityViews(response)
-        override fun onError(message: String) = failed("onError: $message")
-        override fun onNetworkError(e: String) = failed("onNetworkError: $e")
-        override fun onParseError(e: String) = failed("onParseError: $e")
-        override fun onTokenExpires(message: String) = failed("onTokenExpires: $message")
 
-        private fun failed(message: String) {
-            println("OperationRepository.$message")
+        override fun failed(callback: String, message: String) {
+            println("OperationRepository.$callback: $message")
             activity.setupPayActivityViews(null)
         }
     }, request, signature, merchant)
@@ -77,12 +87,9 @@
  * Asks for the installment plans of a BIN; on failure the plan spinners stay hidden.
  */
 fun callPlanQuotaWS(activity: PayActivity, bin: String, currency: String, merchant: String) {
-    PlanQuotaRepository(activity, DataApplication.threadExecutor, DataApplication.mainThreadExecutor).executeGetPlanQuota(object : IPlanQuotaRepository.Callback {
+    PlanQuotaRepository(activity, DataApplication.threadExecutor, DataApplication.mainThreadExecutor).executeGetPlanQuota(object : OperationFailureCallback(), IPlanQuotaRepository.Callback {
         override fun onSuccess(response: PlanQuotaResponse) = activity.setupPlanQuota(response)
-        override fun onError(message: String) = println("PlanQuotaRepository.onError: $message")
-        override fun onNetworkError(e: String) = println("PlanQuotaRepository.onNetworkError: $e")
-        override fun onParseError(e: String) = println("PlanQuotaRepository.onParseError: $e")
-        override fun onTokenExpires(message: String) = println("PlanQuotaRepository.onTokenExpires: $message")
+        override fun failed(callback: String, message: String) = println("PlanQuotaRepository.$callback: $message")
     }, PlanQuotaRequest(merchant, bin, currency))
 }
 
@@ -91,11 +98,8 @@
  * on all the same.
  */
 fun callRequestFieldsWS(activity: PayActivity, bin: String, merchant: String) {
-    PaymentFieldsRepository(activity, DataApplication.threadExecutor, DataApplication.mainThreadExecutor).executeGetPaymentFields(object : IPaymentFieldsRepository.Callback {
+    PaymentFieldsRepository(activity, DataApplication.threadExecutor, DataApplication.mainThreadExecutor).executeGetPaymentFields(object : OperationFailureCallback(), IPaymentFieldsRepository.Callback {
         override fun onSuccess(response: PaymentFieldsResponse) = activity.setupDynamicFields(response)
-        override fun onError(message: String) = activity.setupDefaultDynamicFields(message)
-        override fun onNetworkError(e: String) = activity.setupDefaultDynamicFields(e)
-        override fun onParseError(e: String) = activity.setupDefaultDynamicFields(e)
-        override fun onTokenExpires(message: String) = activity.setupDefaultDynamicFields(message)
+        override fun failed(callback: String, message: String) = activity.setupDefaultDynamicFields(message)
     }, bin, merchant)
 }
